The code that fills in a breaker node row spells out the open and closed switch display twice, once for each device-type rule. The same label and icon are therefore written in several places, and the two tap handlers repeat the same listener check. A wording or icon change can easily reach one rule and miss the other. Please simplify this so that each switch appearance is defined once and choosing it is separate from drawing it. Rows must look the same for every device type and switch code, and taps must still report the same positions.

The bind method mixes two questions in one nested conditional. One is whether this node's switch counts as open, closed or neither. The other is what an open or closed switch looks like on screen. Because they are interleaved, each leaf of the conditional both decides and draws, and the drawing is written out again in every leaf.

Concretely, the branch for the one special device type looks at the node status and sets either 开闸 with breaker_node_open or 关闸 with breaker_node_close. The other branch looks at the switch code and sets the same two pairs again, plus a blank label and a null drawable for codes it does not know. That makes five leaves and ten view calls for three distinct appearances. Nothing ties the pairs together, so swapping the closed icon in one branch and forgetting the other compiles without complaint, and two device types then disagree about what closed looks like.

The click handling has a smaller version of the same problem. Two anonymous listeners are built on every bind, identical except for the callback they invoke: both check mOnItemClickListener for null and both pass the captured position. The guard is a rule about this adapter's listener, and it only needs stating once.

The shape I want is a small private enum, SwitchState, with OPEN, CLOSED and UNKNOWN, each carrying its label and icon resource. A method on the adapter, resolveSwitchState, turns a node into one of these, and a method on the holder, showSwitchState, puts it on the views. The bind method then joins the two in one line. The decision can be read without any view calls in the way, and each appearance has exactly one definition.

I consider a lighter option: a helper that takes a label and an icon, called from every branch. It shortens the leaves, but the pairs still appear at each call site, so the drift I care about stays possible. A boolean for open or closed does not work either, because the switch-code rule has a third outcome, and folding it into closed would change what a row shows. Three named states match the cases that exist today.

The device-type test stays as it is, including its null check, so a null device type still falls through to the switch-code rule. Inside the special branch I keep bean.getNodeStatus().equals("normal") in that order. The existing comment says the status must not be null there, and turning the comparison around would quietly display a null status as closed instead of failing. That is a behaviour decision, and it does not belong in a cleanup.

The switch code is currently read into a local before the device type is tested, although the special branch never uses it. Once the rule has its own method, the read belongs next to the switch statement that needs it. The getter is probably a plain accessor, so skipping the call for the special type should make no difference, but I want to confirm that in the bean before relying on it.

Take a node with switch code 3 and a device type other than the special one. Today the test against 0 fails, the test against 1 or 3 succeeds, and the row gets 关闸 with breaker_node_close. Afterwards the switch statement reaches the shared case for 1 and 3, returns CLOSED, and the holder sets the same text and resource. With code 2, today's final else sets an empty string and a null drawable; afterwards the default case returns UNKNOWN, whose label is the empty string and whose icon value is 0, and the holder clears the drawable.

For the special device type, take a node whose status is "normal" and whose switch code is 1. The present lines ignore the code and show 开闸 with breaker_node_open. The new method returns OPEN from the status test before it ever looks at the code, so the result is the same even though the code alone would say closed. This is the pair of rules most easily muddled in a cleanup, so I keep the early return obvious.

UNKNOWN needs care because rows are recycled. A view that last showed a closed breaker must lose its icon when it is rebound to a node with an unrecognised code. I use 0 as the marker for no icon and have the holder call setImageDrawable(null) in that case, exactly as the present code does, instead of passing 0 to setImageResource and depending on how the platform treats it. The comment about recycled rows moves to the holder method, since that is where the clearing now happens.

For taps, one listener per bind serves both the switch area and the row. It returns early when no listener is set, then compares the clicked view with holder.itemView: a match goes to onItemClick, anything else to onNodeSwitch. Testing against the row and not the switch area is deliberate. Today the row's listener is attached last, so if both fields ever pointed at the same view, the row callback would win, and this comparison keeps that outcome.

I leave the captured position alone. Asking the holder for its current position at click time is a tempting improvement, but it can give a different number, or none at all, while the list is changing. The hosting screen builds the adapter with a device type, registers an OnItemClickListener and hands over its list through setData, and probably uses the position to look an entry up in that list. The interface, the constructor and the setter keep their signatures, so that screen needs no change.

The Javadoc on deviceType says the rule is picked in onBindViewHolder, which stops being true, so it has to name resolveSwitchState instead. The enum and both helper methods are private: nothing outside the adapter has a reason to use them, and keeping them internal leaves the labels and icons free to change later without touching anyone else.

A test should pin down the mapping as rows display it. For an ordinary device type and for null, codes 0, 1, 3 and one unknown value such as 2 should give open, closed, closed and blank. For the special type, "normal" should give open and any other status closed, with a switch code that contradicts the status in each case. Rebinding one holder from a closed node to an unknown one should leave no icon behind. Tapping the switch area and tapping the row should each reach only their own callback with the bound position, and neither should fail when no listener is registered.

@@ -40,7 +40,7 @@
     private List<BreakerNodeListBean.DeviceBreakerNodesBean> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Picks the switch display rule in onBindViewHolder by comparing against a fixed device type
+     * Picks the switch display rule in resolveSwitchState by comparing against a fixed device type
      * string; null takes the switch-code rule.
      */
     private String deviceType;
@@ -67,54 +67,47 @@
         // A null name shows a placeholder label instead of blank text.
         holder.mTvNodeName.setText(nodeName==null?"暂无":nodeName);
         holder.mTvStatus.setDevStatus(bean.getNodeStatus());
-        int switchStatus =bean.getSwitchStatus();
+        holder.showSwitchState(resolveSwitchState(bean));
+
+        //开关和整行共用一个监听
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.itemView) {
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    mOnItemClickListener.onNodeSwitch(position);
+                }
+            }
+        };
+        holder.mLlNodeSwitch.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Decides which switch state a node is in; the holder turns that state into a label and icon.
+     */
+    private SwitchState resolveSwitchState(BreakerNodeListBean.DeviceBreakerNodesBean bean) {
         //微羽按节点状态显示开关闸，normal 为开闸
         if (deviceType!=null &&deviceType.equals("微羽")){
             // For this device type the switch code is ignored and only the status "normal" counts
             // as open; getNodeStatus must not return null here.
-            if (bean.getNodeStatus().equals("normal")){
-                holder.mTvNodeSwitch.setText("开闸");
-                holder.mIvModeSwitch.setImageResource(R.drawable.breaker_node_open);
-            }else {
-                holder.mTvNodeSwitch.setText("关闸");
-                holder.mIvModeSwitch.setImageResource(R.drawable.breaker_node_close);
-            }
-        }else {
-            // Codes 0 means open, 1 and 3 mean closed; other codes clear the label and icon so a
-            // recycled row does not keep another node's state.
-            if (switchStatus == 0){
+            return bean.getNodeStatus().equals("normal") ? SwitchState.OPEN : SwitchState.CLOSED;
+        }
+        switch (bean.getSwitchStatus()) {
+            case 0:
                 //0 开闸
-                holder.mTvNodeSwitch.setText("开闸");
-                holder.mIvModeSwitch.setImageResource(R.drawable.breaker_node_open);
-            }else if(switchStatus == 1 ||switchStatus == 3){
+                return SwitchState.OPEN;
+            case 1:
+            case 3:
                 //1、3 关闸
-                holder.mTvNodeSwitch.setText("关闸");
-                holder.mIvModeSwitch.setImageResource(R.drawable.breaker_node_close);
-            }else {
-                holder.mTvNodeSwitch.setText("");
-                holder.mIvModeSwitch.setImageDrawable(null);
-            }
+                return SwitchState.CLOSED;
+            default:
+                return SwitchState.UNKNOWN;
         }
-
-
-        //开关
-        holder.mLlNodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNodeSwitch(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setData(List<BreakerNodeListBean.DeviceBreakerNodesBean> data) {
@@ -138,6 +131,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * What the switch area of a row shows: a label and an icon, where icon 0 means no icon.
+     */
+    private enum SwitchState {
+        OPEN("开闸", R.drawable.breaker_node_open),
+        CLOSED("关闸", R.drawable.breaker_node_close),
+        UNKNOWN("", 0);
+
+        private final String label;
+        private final int iconRes;
+
+        SwitchState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +175,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A state without an icon clears it, so a recycled row does not keep another node's state.
+         */
+        private void showSwitchState(SwitchState state) {
+            mTvNodeSwitch.setText(state.label);
+            if (state.iconRes == 0) {
+                mIvModeSwitch.setImageDrawable(null);
+            } else {
+                mIvModeSwitch.setImageResource(state.iconRes);
+            }
+        }
+
     }
 }
